Response bodies longer than 2048 bytes are cut off in the journal with nothing to show it, so a shortened body looks like a broken reply from the server. Make cut bodies recognisable in the journal, leaving shorter ones and what callers receive unchanged.

The interceptor peeks at most 2048 bytes of each response and uses that string for logging, either as a response or as a server error. The string carries no trace of the limit. A JSON reply that happens to be longer ends in the middle of a value, and someone reading the journal cannot tell whether the server sent malformed data or the logger stopped reading.

The simplest signal would be the declared content length, but that is often unknown, for instance with chunked or transparently decompressed responses. Asking for one byte beyond the limit answers the question from the data itself: if the peeked copy holds more than 2048 bytes, the body goes on. The logged text still comes from a peek of exactly 2048 bytes, so the visible part is the same as now, and a short marker follows it. I prefer this to raising the limit, which would only move the point where the ambiguity begins.

With a body of 2049 ASCII characters, the present line yields the first 2048 and nothing else; the new code yields those 2048 followed by <<truncated>>. A body of exactly 2048 characters gives the same string before and after, because the longer peek finds no further byte. An empty body stays an empty string.

The extra byte has a cost: when a server stalls right after byte 2048, the check may wait for more data or for a read timeout. If that read fails, I treat the body as not truncated, so the check itself does not throw out of the interceptor. Both reads are peeks, so the caller can still consume the full body. Tests should pin down lengths 2048 and 2049, a long body without a declared length, and that the returned response is still readable in full. It remains to be checked that nothing reading the journal parses this text as strict JSON, though a cut body would probably fail there already.

@@ -61,7 +61,7 @@
 
         // If a response was received, log it as a response or as a server error.
         responseResult.getOrNull()?.let { response ->
-            val responseBodyString = response.peekBody(2048).string() // Peek to avoid consuming the body
+            val responseBodyString = peekBodyStart(response) // Peek to avoid consuming the body
             if (logRequestAndResponse) {
                 if (response.isSuccessful) {
                     JournalLogger.enqueueEntry(
@@ -109,7 +109,23 @@
         return responseResult.getOrThrow()
     }
 
+    /**
+     * Returns the start of the [response] body without consuming it, followed by a marker if the
+     * body goes on past [MAX_LOGGED_BODY_BYTES].
+     */
+    private fun peekBodyStart(response: Response): String {
+        val bodyStart = response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+        // One byte past the limit is enough to tell, even when no content length is declared. A
+        // failure to read it is left for the consumer of the body to meet.
+        val isTruncated = runCatching {
+            response.peekBody(MAX_LOGGED_BODY_BYTES + 1).contentLength() > MAX_LOGGED_BODY_BYTES
+        }.getOrDefault(false)
+        return if (isTruncated) bodyStart + TRUNCATION_MARKER else bodyStart
+    }
+
     companion object {
         private val MEDIA_TYPE_JSON = "application/json".toMediaType()
+        private const val MAX_LOGGED_BODY_BYTES = 2048L
+        private const val TRUNCATION_MARKER = "<<truncated>>"
     }
 }
